When a recommend request cannot be read or written, the evidence is thin. The refusal for an old protocol version says only "this class", without naming the class, whether it was being read or written, or which version would be accepted. An I/O failure partway through leaves no trace of how far the request got.

Refusals should carry those details after the existing wording, with the same exception type. Failures partway through should be logged with the protocol version and the part in progress, and still reach the caller unchanged. Successful reads and writes should be traceable at a debug level. The wire format must not change.

Both readSelf and writeSelf fetch the protocol version from the stream, refuse anything below 230 with an InvalidObjectException, then hand over to the superclass and finally process the timestamp as a compact long. The refusal text is the same in both methods: it says that "this class" cannot be serialized or deserialized for the given version. Someone who meets that text in a log without its stack trace cannot tell which class refused, in which direction, or what version would have been enough.

The second gap is what happens after the version check. The superclass call and the compact long call can both throw IOException, and neither method adds anything to it. This object usually does not travel alone: RecommendResponseTO holds a request and reads it through readCustomSerializable. A stream that ends early therefore surfaces as a bare I/O error from somewhere inside a larger message, and only the stack trace hints at how far the request got.

For the refusal I keep the present sentence word for word and append the missing facts in parentheses. Someone may be searching logs for the existing wording, and a rewritten sentence would break that for no gain. The type stays InvalidObjectException, and the check still runs before any field is touched, so code that catches it behaves as before. Only the message grows, and that is the one difference an existing caller can notice in what is thrown.

Take version 229 on a read. Today the message is "Unable to serialize/deserialize this class for protocol version 229". Afterwards it is the same text followed by " (cannot read RecommendRequestTO, version 230 or later is required)". On a write at 229 the word "read" becomes "write". At exactly 230 the comparison is false in both the present and the new code, so the boundary does not move.

The number 230 stands in both methods today. Since the message now has to quote it as well, I want one constant behind the comparison and the text, otherwise the two could drift and the message would mislead. The check itself moves into one small private method that takes the direction as a word. That also stops the two copies of the message from diverging later.

For failures in the body I considered wrapping the exception in a new one with a better message. That would change what callers catch: an end-of-stream exception would turn into a plain IOException, and any code that tells those apart would break. Logging the context and rethrowing the same object avoids this. The price is that the failure may be reported twice, once here and once by whoever handles it, but the record here holds the version and the part in progress, which the exception need not contain.

To know the part, each method keeps a local string that starts as the superclass fields and switches to the timestamp just before the compact long is processed. Suppose a stream at version 230 ends right after the superclass fields. Today the caller gets the IOException and this class says nothing. With the new code the caller gets the same exception, and a warning reads "Failed to read RecommendRequestTO at protocol version 230, stopped at timestamp", with the exception attached.

The version refusal stays outside the guarded block on purpose. Its message already says everything the log record would, so logging it too would be noise. If the superclass has a version check of its own that throws InvalidObjectException, that one does land in the handler, because it is an IOException too. It is then logged as stopping at the superclass fields, which is accurate. Unchecked exceptions pass through unlogged, as they describe programming errors and not stream trouble.

I choose WARNING for the failures because a record hidden by default would not help anyone who investigates afterwards. A peer that disconnects during a write can also trigger it, so the volume still has to be checked against real traffic, though this request is probably sent rarely enough. The success trace goes to FINE and sits behind an isLoggable check, so no string is built when the level is off. It reports only the timestamp and the version, because the full toString would pull in the superclass state as well.

I use java.util.logging since the imports here show no logging library and the standard one adds no dependency. The logger and the constants go ahead of EMPTY, so they are initialised before the first instance is created. Nothing in the constructor logs today, but that order is the safe one if it ever does. All new members are private, and that matters if the class ever relies on a default serialVersionUID: private methods and private static fields do not enter that computation, so it stays the same.

The stream layout is untouched: the superclass fields still come first and the compact long second, in both directions. The state left behind by a failed read does not change either. If the compact long cannot be read, the assignment does not happen and the timestamp keeps whatever it held before. The comment about the version threshold needs rewording, because it speaks of a literal that moves into the constant, and the summary at the top of the file should mention the new behaviour.

Tests should pin the refusal at 229 for both directions: the exception type, the old sentence as a prefix, and the class name, direction and 230 in the remainder. A round trip at 230 should give back the same timestamp. For the body, a stream that throws a known exception at the compact long should let that same instance reach the caller, while a handler attached to the logger receives one warning that names the timestamp. A failure raised in the superclass part should name the superclass fields instead.

@@ -3,7 +3,9 @@
  * ChangeRequest state. Copying, diffing, patching, equals and hashCode follow the same pattern
  * over that one field. A read-only EMPTY instance is returned by getEmptyInstance and used by
  * isEmpty. Serialization is refused below protocol version 230; otherwise it writes the superclass
- * fields followed by the timestamp as a compact long.
+ * fields followed by the timestamp as a compact long. A refusal names this class, the direction
+ * and the lowest accepted version. An I/O failure while the fields are read or written is logged
+ * with the part that was in progress and then rethrown.
  */
 package com.fenvetro.dxmarket.api.favorites;
 
@@ -16,8 +18,19 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendRequestTO extends ChangeRequest implements CustomSerializable{
+    private static final Logger LOG = Logger.getLogger(RecommendRequestTO.class.getName());
+
+    // Lowest protocol version that readSelf and writeSelf accept.
+    private static final int MIN_PROTOCOL_VERSION = 230;
+
+    // Parts of the serialized form, in stream order, as they are named in log records.
+    private static final String SUPERCLASS_PART = "superclass fields";
+    private static final String TIMESTAMP_PART = "timestamp";
+
     public static final RecommendRequestTO EMPTY = new RecommendRequestTO();
     static {
         EMPTY.setReadOnly();
@@ -84,6 +97,20 @@
         return equals(EMPTY);
     }
 
+    // Records which part of the serialized form was in progress. The calling method rethrows the
+    // exception unchanged.
+    private static void logFailure(String action, String part, int version, IOException e) {
+        LOG.log(Level.WARNING, "Failed to " + action + " RecommendRequestTO" +
+            " at protocol version " + version + ", stopped at " + part, e);
+    }
+
+    private void traceDone(String action, int version) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished " + action + " of RecommendRequestTO" +
+                " at protocol version " + version + ", timestamp=" + timestamp);
+        }
+    }
+
     @Override
     protected void patchImpl(DiffableObject src) {
         super.patchImpl(src);
@@ -94,13 +121,30 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        // Versions below 230 are rejected with InvalidObjectException before reading; writeSelf
-        // checks the same threshold.
-        if (version < 230)
+        // Versions below MIN_PROTOCOL_VERSION are rejected with InvalidObjectException before
+        // reading; writeSelf checks the same threshold.
+        requireSupportedVersion(version, "read");
+        String part = SUPERCLASS_PART;
+        try {
+            super.readSelf(in);
+            part = TIMESTAMP_PART;
+            this.timestamp = in.readCompactLong();
+        } catch (IOException e) {
+            logFailure("read", part, version, e);
+            throw e;
+        }
+        traceDone("read", version);
+    }
+
+    // The action is "read" or "write" and only serves the message.
+    private static void requireSupportedVersion(int version, String action)
+        throws InvalidObjectException
+    {
+        if (version < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                " for protocol version " + version);
-        super.readSelf(in);
-        this.timestamp = in.readCompactLong();
+                " for protocol version " + version +
+                " (cannot " + action + " RecommendRequestTO, version " + MIN_PROTOCOL_VERSION +
+                " or later is required)");
     }
 
     public void setTimestamp(long timestamp) {
@@ -121,10 +165,16 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if (version < 230)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class" +
-                " for protocol version " + version);
-        super.writeSelf(out);
-        out.writeCompactLong(this.timestamp);
+        requireSupportedVersion(version, "write");
+        String part = SUPERCLASS_PART;
+        try {
+            super.writeSelf(out);
+            part = TIMESTAMP_PART;
+            out.writeCompactLong(this.timestamp);
+        } catch (IOException e) {
+            logFailure("write", part, version, e);
+            throw e;
+        }
+        traceDone("write", version);
     }
 }
